When the compare result info card is filled again with fewer cars than before, the cars from the earlier comparison stay behind. Going from four cars to three leaves the old fourth car and its lead data on the card, and going down to two can leave both a third and a fourth. The card should only ever hold the cars of the comparison it was last given, with car data and lead data cleared together for positions that no longer have a car. Comparisons of two, three or four cars must otherwise bind and track sponsors as they do now.

The card has four numbered positions, each fed by two binding variables: a car model and a lead model. invalidateUi picks a branch by list size, and each branch sets only the variables for the cars it has. The two-car branch writes carmodel1, carmodel2, leadmodel1 and leadmodel2 and says nothing about positions 3 and 4. The three-car branch likewise never mentions carmodel4 or leadmodel4.

That is harmless the first time a card is filled, because a data binding variable that nobody has set is null. It goes wrong the second time. A binding object keeps whatever was last assigned to each variable, so a smaller comparison overwrites the front positions and leaves the back ones holding models from the larger one. The cause is an assumption that the card is always fresh, and nothing in these branches makes that true.

Take cars A, B, C and D bound first, then a list of A, B and C. Under the present lines the second call takes the three-car branch, sets positions 1 to 3, and carmodel4 is still D, with leadmodel4 still D's lead model. Under the new lines the same call passes null for the fourth car, so carmodel4 and leadmodel4 both become null. The first three positions get exactly the values they get today.

A reordered shrink shows it more plainly. Bind A, B, C, D and then D and A. Today positions 1 and 2 become D and A, while 3 and 4 still hold C and D, so D sits on the card twice and C is there although nobody is comparing it. Afterwards the card holds D and A and two empty positions. The lead side matters as much as the car side, since a leftover lead model probably feeds contact or offer elements for a car that has left the comparison.

The result activity keeps this widget in a field and works with it through that field, so one instance being filled more than once is a natural thing to support. Whether the activity rebinds after a car is dropped, or builds a new screen, still has to be checked. The widget should be right either way, because its update method takes a complete list and a reader would expect the result to depend on that list alone.

The smallest remedy would be to add four null assignments to the two-car branch and two to the three-car branch. I don't like that, because it keeps three separate lists of setters that have to agree, and the fault exists precisely because they don't cover the same variables. I prefer one private method, bindSlots, that takes four cars and always writes all eight variables. Each branch then states its cars and passes null for the rest, and a position cannot be forgotten without an argument visibly missing from the call.

Clearing everything at the top of invalidateUi is another option, but it would also touch the card for list sizes that no branch handles, where nothing is bound today. I don't want to alter that as a side effect. Collapsing the branches into a loop would be tidier still, yet the generated setters are numbered and have no indexed form, and the page type and sponsor calls would be dragged along for no gain. The branches stay, and only their binding step moves.

Null is a safe value for the layout as far as I can judge. A fresh card given two cars already shows positions 3 and 4 with nothing assigned, so the layout probably copes with that state today, and I am only returning it to the same state. In bindSlots the lead model of cars 3 and 4 is read only when the car is not null. Cars 1 and 2 are read directly, because every branch supplies them, and the branches call setPageType on each car beforehand, so a null entry in the list still fails there as it does now.

The order of work also holds. Within a branch the page type is stamped first, then all car models are set, then all lead models, and the sponsor checks follow. Those checks use the local cars of the branch rather than the binding, so emptying a position neither sends nor suppresses an impression. The comment explaining why a position gets both models belongs with the shared method now, and the class description should say that unused positions are emptied.

A test should bind four cars and then three on the same widget, and assert that carmodel4 and leadmodel4 are null while the first three positions match the new list. A second case should go from four to two and check both back positions, and a third should grow from two back to four to show that cleared positions fill again. It is also worth asserting that the sponsor service is asked only for sponsored cars in the current list.

@@ -2,8 +2,9 @@
  * Fills the compare result info card for two to four cars and lets the user toggle a "hide
  * features" checkbox. initViews keeps the binding and connects the checkbox to the optional
  * listener. invalidateUi binds each car view model and its web lead view model into numbered
- * slots, stamps each car with this widget's page type, and sends a sponsor impression tracking
- * call for each sponsored car. toggleCheckbox lets outside code set the checkbox state.
+ * slots, empties the slots that have no car, stamps each car with this widget's page type, and
+ * sends a sponsor impression tracking call for each sponsored car. toggleCheckbox lets outside
+ * code set the checkbox state.
  */
 package com.albenia.framework.view.shared.widget.compare;
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Writes all four slots of the card on every call. The binding keeps the last value of each
+     * variable, so a slot that is not written would still hold a car of an earlier, larger
+     * comparison. car3 and car4 may be null, which empties both the car model and the lead model
+     * of that slot; car1 and car2 are always present.
+     */
+    private void bindSlots(CarViewModel car1, CarViewModel car2,
+                           CarViewModel car3, CarViewModel car4) {
+        // Each slot gets both the whole car model and its web lead view model, so the layout
+        // can read car data and lead data for the same position.
+        binding.setCarmodel1(car1);
+        binding.setCarmodel2(car2);
+        binding.setCarmodel3(car3);
+        binding.setCarmodel4(car4);
+        binding.setLeadmodel1(car1.getWebLeadViewModel());
+        binding.setLeadmodel2(car2.getWebLeadViewModel());
+        binding.setLeadmodel3(car3 != null ? car3.getWebLeadViewModel() : null);
+        binding.setLeadmodel4(car4 != null ? car4.getWebLeadViewModel() : null);
+    }
+
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
         binding = (CompareResultInfoCardBinding) viewDataBinding;
@@ -76,12 +97,8 @@
             // for result page tracking
             carViewModel1.setPageType(getPageType());
             carViewModel2.setPageType(getPageType());
-            // Each slot gets both the whole car model and its web lead view model, so the layout
-            // can read car data and lead data for the same position.
-            binding.setCarmodel1(carViewModel1);
-            binding.setCarmodel2(carViewModel2);
-            binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
-            binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
+            // Slots 3 and 4 are emptied, they may hold cars of an earlier comparison.
+            bindSlots(carViewModel1, carViewModel2, null, null);
             // getWebLeadViewModel() is dereferenced only for sponsored cars, so an unsponsored car
             // is never asked for a lead model in the tracking step. Binding still calls it for
             // every car.
@@ -98,12 +115,8 @@
             carViewModel1.setPageType(getPageType());
             carViewModel2.setPageType(getPageType());
             carViewModel3.setPageType(getPageType());
-            binding.setCarmodel1(carViewModel1);
-            binding.setCarmodel2(carViewModel2);
-            binding.setCarmodel3(carViewModel3);
-            binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
-            binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
-            binding.setLeadmodel3(carViewModel3.getWebLeadViewModel());
+            // Slot 4 is emptied, it may hold a car of an earlier comparison.
+            bindSlots(carViewModel1, carViewModel2, carViewModel3, null);
             if (carViewModel1.isSponsored())
                 sponsorTracking(carViewModel1.getWebLeadViewModel().getImpressionTrackingUrl());
             if (carViewModel2.isSponsored())
@@ -124,14 +137,7 @@
             carViewModel2.setPageType(getPageType());
             carViewModel3.setPageType(getPageType());
             carViewModel4.setPageType(getPageType());
-            binding.setCarmodel1(carViewModel1);
-            binding.setCarmodel2(carViewModel2);
-            binding.setCarmodel3(carViewModel3);
-            binding.setCarmodel4(carViewModel4);
-            binding.setLeadmodel1(carViewModel1.getWebLeadViewModel());
-            binding.setLeadmodel2(carViewModel2.getWebLeadViewModel());
-            binding.setLeadmodel3(carViewModel3.getWebLeadViewModel());
-            binding.setLeadmodel4(carViewModel4.getWebLeadViewModel());
+            bindSlots(carViewModel1, carViewModel2, carViewModel3, carViewModel4);
             // Tracking runs on every invalidateUi, once for each sponsored car in the list.
             if (carViewModel1.isSponsored())
                 sponsorTracking(carViewModel1.getWebLeadViewModel().getImpressionTrackingUrl());
